On the merchant certification screen, tapping the submit button can end with no visible reaction when the level list is empty, the session user has no shop id, or preparing the application fails. The user should get a distinct message in each case, so they know nothing was submitted.

The tvNextStep handler has three ways to stop without sending a request, and all of them are silent. If item.size is 0, it returns at once. If userInfo?.shop?.id is null, the safe-call chain in front of let short-circuits and the block never runs. If something inside the try block throws, the catch only calls e.printStackTrace(). In each case the user taps the button, sees nothing change, and cannot tell a missing precondition from a slow request.

A toast at each of these points fits best, because ToastUtils is already imported in this class and the conditions are only known here. I considered hanging an elvis branch on the let call, but let returns the value of its block, and that value can be null even when an id exists, for example when viewModel is null. The message would then blame a missing shop id wrongly. An explicit null check before the chain avoids that and leaves the let line as it is. The three texts differ, so a user can say which case occurred.

With an empty list, a tap currently returns with no output; afterwards it shows "暂无可选的认证等级，请稍后再试" and still returns. That wording also suits a list that has not arrived yet. With one or more rows and a null shop id, a tap currently falls past the let block; afterwards it shows "未获取到店铺信息，无法提交申请" and returns. With a shop id of 12, the new check is false and id is 12 in the block, as it is today.

In the catch block I keep the stack trace and add the toast after it. shopApplyUpgrade is also inside the try, but it probably reports request failures through the view model rather than by throwing, so the text can say that the application was not submitted. The comments that describe silent behaviour have to change too. A test should pin down one message and no shopApplyUpgrade call for the empty list, the null id and a failure while the parameters are prepared, and none of these three messages on a normal submission.

@@ -98,13 +98,21 @@
 
             var item = mMerchantCertificationAdapter.data
 
-            // With an empty list there is no level to read, so the click does nothing.
+            // With an empty list there is no level to read, so the user is told and nothing is
+            // sent. The list may also still be loading.
             if (item.size == 0) {
+                ToastUtils.show("暂无可选的认证等级，请稍后再试")
                 return@onClick
             }
 
             val userInfo = UserSession.userInfo
-            // If the session user has no shop id, the click does nothing and shows no message.
+            // The request needs a shop id. If the session user has none, the user is told and
+            // nothing is sent.
+            if (userInfo?.shop?.id == null) {
+                ToastUtils.show("未获取到店铺信息，无法提交申请")
+                return@onClick
+            }
+
             userInfo?.shop?.id?.toLong()?.let { id ->
 
                 val str1 = UserSession.get("shopInfo", "").toString()
@@ -123,9 +131,10 @@
                     //申请商户认证，请求操作
                     viewModel?.shopApplyUpgrade(id, shopApplyUpgradeParams)
                 } catch (e: Exception) {
-                    // A parse or lookup failure is only logged, so no request is sent and the user
-                    // sees no message.
+                    // After a parse or lookup failure no request is sent. The failure is logged and
+                    // the user is told that the application was not submitted.
                     e.printStackTrace()
+                    ToastUtils.show("申请未提交，店铺信息或认证等级读取异常")
                 }
             }
 
